The effect-strip tests can only reach a row by its raw position, and the shared row helper casts whatever sits there to an effect holder. That works only when the strip has no ads, because ads shift every later effect down. So no test taps effects, or checks the highlight, while native ads are interleaved, even though that is the layout users normally see. I want tests, and the other test classes that share these helpers, to be able to find an effect's row by its name wherever ads have put it. I also want coverage of clicking and highlighting across ad rows.

The test class builds SecondActivity through a shared helper, open, and reaches individual rows of the effect strip through another shared helper, row(activity, position). That helper asks the adapter for the view type at the position, creates a holder of that type, binds it and casts it to EffectButtonAdapter.ButtonViewHolder. Its own comment says the cast fails if the position is an ad row. The EFFECTS javadoc states the matching assumption: with no ads, position i holds EFFECTS.get(i).

Every test that clicks rows depends on that assumption. The each-effect test runs with setUp's empty buttonAdList, so positions 0 to 11 map straight onto EFFECTS. The HD test clicks row 7 for "Dark" under the same condition. Other test classes call EffectsTest.row with plain integers too, probably also with no ads loaded. The two tests that do put ads into the strip only inspect filterClassList for NativeAd instances. They never bind or click an effect row that an ad has displaced.

That leaves a real gap. With ads spaced every three effects, "Color" is no longer at 6 and "Hdr" is no longer at 11. Nothing checks that tapping a displaced effect applies the right filter, or that the selection highlight moves correctly when an ad sits between the old and new selection. A test author who wants to try this has to work out the shifted index by hand each time. That is brittle whenever the spacing or the number of loaded ads changes.

I want a lookup by effect name. One static method walks activity.filterClassList and returns the index of the first EffectButton whose getFiltername equals the name. It returns -1 when there is none, matching List.indexOf, so a test can assert absence as easily as presence. A second static method, row(activity, name), resolves that position, asserts it was found with a message naming the effect, and delegates to the existing row(activity, position). I keep the integer version untouched. Callers pass int literals such as 0, 4 and 7, so overload resolution still picks the integer form and they behave exactly as today.

I considered computing the shifted index arithmetically from Constants.BUTTON_ADS_SPACE and the size of buttonAdList. That would duplicate the activity's placement rule inside the test and hide the very bugs the test should catch. Scanning filterClassList reads the strip as the activity actually built it, and the tests can then assert the expected positions as separate facts. I also considered matching on the bound holder's title text. But the test does not know how that text is formatted relative to the filter name, and getFiltername is already what the strip test compares against EFFECTS.

The main new case loads two NativeAd objects and keeps setUp's spacing of 3. The existing strip test says spacing 3 puts ads after every third effect, at 3, 7, 11 and 15. With only two ads, the strip should hold 14 items with ads at 3 and 7. The expected position for EFFECTS index i is then i for i below 3, i + 1 for 3 to 5, and i + 2 from 6 on. So "Shady" sits at 4, "Color" at 8, "Dark" at 9 and "Hdr" at 13. The test asserts each of these through the name lookup.

It also checks the adapter's view types. Every effect position should report the same type as position 0, and positions 3 and 7 should report a different one. That pins down that the adapter really treats those rows as ads rather than merely storing NativeAd objects in the list. It needs assertNotEquals, which JUnit 4 provides, so I import it statically alongside the other assertions.

The second half of that test mirrors the each-effect test but goes by name. For each effect, it taps the row found by name and checks that the result has the photo's size, differs from the photo and repeats no earlier result. The tapped row's title must turn #0096FF and the previously tapped effect's title must return to #99000000. The interesting transitions are True to Shady and Medium to Color, where an ad row lies between the two selections. An adapter that tracked selection by raw index into a list of effects only would light the wrong row there. Finally, tapping "Hdr" again must restore the exact original bitmap with assertSame and clear its highlight, as the no-ads test expects for row 11.

I also sharpen the existing tests where they already have ads in hand. In the strip test, with four ads at 3, 7, 11 and 15, "Dark" should be found at 9 and "Hdr" at 14. In the spacing test, ads at 2 and 5 put "Soft" at 6 and "Hdr" at 13. That test currently discards the activity and keeps only filterClassList, so I hold on to it in a local. Its second half, with button ads disabled, gains a check that every name's position equals EFFECTS.indexOf(name). That confirms the javadoc's claim that without ads the two orders coincide.

The unknown-effect test gets one extra line: the strip offers no "Pastel" row, so the lookup gives -1. This separates two facts. The UI never presents the unknown name. The OnClick path, which the test still drives directly, clears the image when SpmUtil returns null.

For a concrete example, take the new ad test. Under the present helpers, row(activity, 6) asks the adapter for position 6. That is "Medium", not "Color", so a test written as EFFECTS.indexOf("Color") silently taps the wrong effect. Worse, row(activity, 7) lands on the second ad and fails the cast with a ClassCastException. Under the new helper, row(activity, "Color") resolves position 8 from filterClassList and binds the Color row, and row(activity, "Pastel") fails with an assertion message saying Pastel is not in the strip.

Edge cases: filterClassList holds Object items, so the lookup checks instanceof EffectButton before casting and simply skips NativeAd entries. It compares with name.equals(...), so a null filter name on a button cannot throw. Names are unique in EFFECTS, so the first match is the only one. The new test relies on open waiting for the adapter, which happens before any lookup, so filterClassList is complete by the time it is scanned.

Comments need mending. The EFFECTS javadoc should say that when ads are present, rows are found by name. The integer row helper's comment stays accurate, but I point it to the name form. The file header should mention that effects are found by name when ads shift their rows. Nothing else in the tests' expectations changes: no existing check is dropped or loosened, and the other test classes keep compiling against the same open, row and shown signatures.

@@ -1,14 +1,16 @@
 /*
  * Opens SecondActivity the way MainActivity does, on a photo made by Photos.insert, and waits for
  * the effect strip's adapter. The tests then check the strip's layout with native ads, each
- * effect's rendered result, row highlight colours, an unknown effect name, the resolution list and
- * the download dialog. setUp turns button ads on with a spacing of 3 and empties AdHandler's
+ * effect's rendered result, row highlight colours, effects found by name when ads shift their
+ * rows, an unknown effect name, the resolution list and the download dialog. setUp turns button
+ * ads on with a spacing of 3 and empties AdHandler's
  * button ads, so each test decides how many ads exist. The static helpers are shared with AdsTest.
  */
 package com.velrinix.sketchphotomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,7 +54,8 @@
 
     /**
      * Expected order of the effect names. With no ads in the strip, position i holds
-     * EFFECTS.get(i); for example, position 7 is "Dark".
+     * EFFECTS.get(i); for example, position 7 is "Dark". When ads are in the strip they shift
+     * later effects down, so tests find those rows by name with position or row(activity, name).
      */
     static final List<String> EFFECTS = Arrays.asList("Classic", "Light", "True", "Shady", "Soft",
             "Medium", "Color", "Dark", "Neon", "Sketch", "Oil", "Hdr");
@@ -88,10 +91,32 @@
     static EffectButtonAdapter.ButtonViewHolder row(SecondActivity activity, int position) {
         RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
         // Uses the adapter's own view type for the position, so the cast below fails if that
-        // position is an ad row.
+        // position is an ad row. With ads in the strip, use row(activity, name) instead.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return (EffectButtonAdapter.ButtonViewHolder) holder;
+    }
+
+    /**
+     * Position of the named effect in the strip, counting ad rows, or -1 when the strip has no
+     * such effect. Without ads it equals EFFECTS.indexOf(name).
+     */
+    static int position(SecondActivity activity, String name) {
+        List<Object> items = activity.filterClassList;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof EffectButton && name.equals(((EffectButton) item).getFiltername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Binds the row of the named effect, wherever ads have put it, and returns its holder. */
+    static EffectButtonAdapter.ButtonViewHolder row(SecondActivity activity, String name) {
+        int position = position(activity, name);
+        assertTrue(name + " is not in the strip", position >= 0);
+        return row(activity, position);
     }
 
     static int titleColor(EffectButtonAdapter.ButtonViewHolder holder) {
@@ -133,23 +158,35 @@
             }
         }
         assertEquals(EFFECTS, names);
+        // The ads shift later effects, so names are looked up in the strip: "Dark" moves from 7
+        // to 9 and "Hdr" from 11 to 14.
+        assertEquals(9, position(activity, "Dark"));
+        assertEquals(14, position(activity, "Hdr"));
     }
 
     @Test
     public void adsAreSpacedByTheConfigAndStopWhenTheLoadedOnesRunOut() throws Exception {
         AdHandler.getInstance().buttonAdList.addAll(Arrays.asList(new NativeAd(), new NativeAd()));
         Constants.BUTTON_ADS_SPACE = 2;
-        List<Object> items = open(400, 300).filterClassList;
+        SecondActivity spaced = open(400, 300);
+        List<Object> items = spaced.filterClassList;
         // With two ads and a spacing of 2, the ads sit at positions 2 and 5. After that no ads
         // remain, so the other eight effects follow in a row: 12 + 2 = 14.
         assertEquals(14, items.size());
         assertTrue(items.get(2) instanceof NativeAd);
         assertTrue(items.get(5) instanceof NativeAd);
-
-        // With button ads disabled, the strip holds only effects.
+        // "Soft" follows the second ad at 6, and "Hdr" ends the strip at 13.
+        assertEquals(6, position(spaced, "Soft"));
+        assertEquals(13, position(spaced, "Hdr"));
+
+        // With button ads disabled, the strip holds only effects, each at its index in EFFECTS.
         Constants.BUTTON_AD_ENABLE = false;
-        for (Object item : open(400, 300).filterClassList) {
+        SecondActivity plain = open(400, 300);
+        for (Object item : plain.filterClassList) {
             assertTrue(item instanceof EffectButton);
+        }
+        for (String name : EFFECTS) {
+            assertEquals(name, EFFECTS.indexOf(name), position(plain, name));
         }
     }
 
@@ -207,8 +244,58 @@
     }
 
     @Test
+    public void effectsAreFoundAndHighlightedByNameWhenAdsShiftTheirRows() throws Exception {
+        AdHandler.getInstance().buttonAdList.addAll(Arrays.asList(new NativeAd(), new NativeAd()));
+        SecondActivity activity = open(300, 200);
+        // Spacing 3 with two ads puts them at 3 and 7, so the effects from "Shady" on move down
+        // one row and those from "Color" on move down two: 12 + 2 = 14 items.
+        assertEquals(14, activity.filterClassList.size());
+        RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
+        int effectType = adapter.getItemViewType(0);
+        for (int i = 0; i < EFFECTS.size(); i++) {
+            String name = EFFECTS.get(i);
+            int expected = i < 3 ? i : i < 6 ? i + 1 : i + 2;
+            assertEquals(name, expected, position(activity, name));
+            assertEquals(name, effectType, adapter.getItemViewType(expected));
+        }
+        assertNotEquals(effectType, adapter.getItemViewType(3));
+        assertNotEquals(effectType, adapter.getItemViewType(7));
+
+        // Tapping each effect by name applies it and moves the highlight, also across the ad rows
+        // between "True" and "Shady" and between "Medium" and "Color".
+        ImageView image = activity.findViewById(R.id.secondimageview);
+        Bitmap photo = shown(image);
+        List<Bitmap> results = new ArrayList<>();
+        String previous = null;
+        for (String name : EFFECTS) {
+            row(activity, name).relativeLayout.performClick();
+            Bitmap result = shown(image);
+            assertEquals(name, photo.getWidth(), result.getWidth());
+            assertEquals(name, photo.getHeight(), result.getHeight());
+            assertFalse(name, result.sameAs(photo));
+            for (Bitmap other : results) {
+                assertFalse(name + " repeats an earlier effect", result.sameAs(other));
+            }
+            results.add(result);
+            assertEquals(Color.parseColor("#0096FF"), titleColor(row(activity, name)));
+            if (previous != null) {
+                assertEquals(Color.parseColor("#99000000"), titleColor(row(activity, previous)));
+            }
+            previous = name;
+        }
+
+        // Tapping the selected "Hdr" row again restores the original bitmap and its highlight
+        // goes.
+        row(activity, "Hdr").relativeLayout.performClick();
+        assertSame(photo, shown(image));
+        assertEquals(Color.parseColor("#99000000"), titleColor(row(activity, "Hdr")));
+    }
+
+    @Test
     public void unknownEffectGivesNoBitmapAndClearsTheImage() throws Exception {
         SecondActivity activity = open(300, 200);
+        // The strip offers no row for the unknown name.
+        assertEquals(-1, position(activity, "Pastel"));
         // An unknown name gives null from SpmUtil, and OnClick then clears the image view.
         assertNull(SpmUtil.getInstance().getEffectBitmap("Pastel", shown(activity.findViewById(R.id.secondimageview)),
                 activity.gpuImage, activity));
